An input chain group can have entries inserted or replaced at a position, but the list cannot be edited by position any further. There is no way to remove the entry at a given index, find where an entry sits, or move an entry to another slot. A caller who wants to reorder chains, for example to change the order they are written out in, has to copy the array, clear the list and rebuild it. The group should support finding, removing and reordering entries by position directly, with the same bounds errors as the other indexed accessors.

The class keeps its chains in a raw ArrayList, `_audioBlockChainSerializerList`. Every accessor works on that list in place. Positional access already exists for adding, through `addAudioBlockChainSerializer(int, ...)`, and for replacing, through `setAudioBlockChainSerializer(int, ...)`. Removal works only by value: `removeAudioBlockChainSerializer` hands the object to `ArrayList.remove(Object)`, which drops the first entry that is equal to it and returns a boolean. Nothing reports where an entry sits, and nothing moves one.

Today a reorder means calling `getAudioBlockChainSerializer()` for the array, shuffling it, and passing it back through `setAudioBlockChainSerializer(AudioBlockChainSerializer[])`. That method clears the list and re-adds everything. It works, but it is clumsy, and if the caller gets the array wrong the whole group is rewritten. Removing by value is also imprecise when the caller knows the slot. It removes the first equal entry, and that is probably only the same object when the chain class keeps identity equality. The order matters because marshal writes the list in order.

I want three small methods that follow the conventions already in the file. `indexOfAudioBlockChainSerializer` returns the position of the first equal entry, or -1. It uses the same equality rule as the remove-by-value method, so the two agree. `removeAudioBlockChainSerializerAt(int)` removes the entry at that slot and returns it, cast back the way the getters cast. `moveAudioBlockChainSerializer(int fromIndex, int toIndex)` takes an entry out and reinserts it. I keep the existing remove method and its boolean result as they are. The new remove gets an `At` suffix because a plain `remove(int)` overload would sit too close to the Object one, and callers may already rely on the existing name.

The bounds checks need care. The get and set checks in this file reject negative values and `index > size`, so an index equal to size slips past them and ArrayList throws its own IndexOutOfBoundsException. I leave those checks alone, since changing them is not this feature. In the new methods there is never an entry at size, so both remove and move reject `index >= size` as well as negative values, and they throw a bare IndexOutOfBoundsException the way the other guarded accessors do. For the move, `toIndex` means the entry's final position. Removing first and then inserting at `toIndex` gives exactly that, because the list is one shorter during the insert. Every valid final position is then 0 through size-1.

Some examples with the list [A, B, C]. `moveAudioBlockChainSerializer(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `moveAudioBlockChainSerializer(2, 0)` gives [C, A, B]. A move from 1 to 1 leaves the list unchanged. `moveAudioBlockChainSerializer(0, 3)` throws before anything is touched, so the list stays [A, B, C]. That is why both indices are checked before the remove. `removeAudioBlockChainSerializerAt(1)` returns B and leaves [A, C]. `removeAudioBlockChainSerializerAt(3)` throws. `indexOfAudioBlockChainSerializer(C)` on the original list gives 2, and for an entry not in the list it gives -1.

Callers are unaffected. The interpreter builds groups with `addAudioBlockChainSerializer` and reads them through `enumerateAudioBlockChainSerializer`. The signal processor only stores the group. None of those signatures change. The new methods follow Castor's naming pattern. Whether the descriptor class introspects accessor names probably needs a check, but the marshalled form still comes from the same list, so the XML does not change. As the enumeration comment already says, any of these mutations during an enumeration trips the fail-fast iterator. That stays true.

The class header lists how callers build the list, so it needs to mention finding, moving and removing by position. Otherwise it no longer describes the class. The existing per-method comments stay accurate.

A test should pin down several things. The move semantics in both directions, using the examples above. That an out-of-range `fromIndex` or `toIndex` leaves the list unchanged. That the remove-at method returns the removed entry and rejects index == size. And that index-of returns -1 for an absent entry and the first position when an equal entry appears twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of AudioBlockChainSerializer entries and binds it to XML through
- * the Castor library. Callers build the list with the add, set and clear methods and then call
- * marshal to write XML, while the static unmarshal rebuilds an instance from a Reader. validate
+ * the Castor library. Callers build the list with the add, set and clear methods, can find, move
+ * or remove an entry by its position, and then call marshal to write XML, while the static
+ * unmarshal rebuilds an instance from a Reader. validate
  * and isValid run Castor's Validator over the current contents. The list is the only instance
  * state, and every accessor reads or changes it in place.
  */
@@ -88,6 +89,13 @@
     return this._audioBlockChainSerializerList.size();
   }
 
+  public int indexOfAudioBlockChainSerializer(AudioBlockChainSerializer vAudioBlockChainSerializer)
+  {
+    // Uses the same equality as removeAudioBlockChainSerializer: the first equal entry's position,
+    // or -1 when none matches.
+    return this._audioBlockChainSerializerList.indexOf(vAudioBlockChainSerializer);
+  }
+
   public boolean isValid()
   {
     try {
@@ -120,6 +128,16 @@
     return removed;
   }
 
+  public AudioBlockChainSerializer removeAudioBlockChainSerializerAt(int index)
+    throws IndexOutOfBoundsException
+  {
+    // There is no entry at size, so index must be below it; the removed entry is returned.
+    if ((index < 0) || (index >= this._audioBlockChainSerializerList.size())) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (AudioBlockChainSerializer)this._audioBlockChainSerializerList.remove(index);
+  }
+
   public void setAudioBlockChainSerializer(int index, AudioBlockChainSerializer vAudioBlockChainSerializer)
     throws IndexOutOfBoundsException
   {
@@ -127,6 +145,20 @@
       throw new IndexOutOfBoundsException();
     }
     this._audioBlockChainSerializerList.set(index, vAudioBlockChainSerializer);
+  }
+
+  public void moveAudioBlockChainSerializer(int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException
+  {
+    int size = this._audioBlockChainSerializerList.size();
+    // Both indices are checked before anything changes, so a bad call leaves the list as it was.
+    if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+      throw new IndexOutOfBoundsException();
+    }
+    // toIndex is the entry's position after the move; entries in between shift one step toward
+    // fromIndex.
+    Object moved = this._audioBlockChainSerializerList.remove(fromIndex);
+    this._audioBlockChainSerializerList.add(toIndex, moved);
   }
 
   public void setAudioBlockChainSerializer(AudioBlockChainSerializer[] audioBlockChainSerializerArray)
